When compensation of a microflow with a long-running parent fails only at the completion message, the retry starts from the beginning. It deregisters again, resets the already reset compensation pending state again, and only then tries the message. If that needless second reset fails, the message is not sent, so the parent keeps waiting for work that is done. A repeated compensate, close or postFailureCompensate on the same compensator should leave out deregistration and reset steps that have already succeeded, and still repeat those that have not. First calls, standalone microflows and the serialized form must stay as they are.

The compensate method runs a fixed sequence: deregister this compensator from the PCCStorage, deregister the parent's undo compensators, reset the Compensation pending state, send the completion message. The last two can end in a RetryCompensatorException, which asks the caller to invoke the compensator again. Nothing in the object remembers how far the previous call came, so the repeated call begins at the top.

The comment at the send spells out the consequence: the reset is already committed when the send fails, and a retry runs the reset again as well. I read that as the actual defect. The reset is a step that can fail in its own right, and it stands in front of the one step that is still owed. A failure there keeps the message from going out although the reset has long been done.

Take a compensator with a parent PIID, AIID and ATID, where the first send fails and the second would succeed. Today two calls to compensate give two PCCStorage deregistrations, two undo deregistrations, two resets and two sends. With progress remembered, the same two calls give one of each deregistration, one reset and two sends. The parent gets its message in both cases, but only the second variant does no finished work twice.

Now let the second reset fail, for instance because the data store is briefly unavailable. Today the second call throws RetryCompensatorException out of the reset and never reaches the send, even if the message could have been delivered at that moment. With the reset remembered, the second call goes straight to the send and completes. That is the case which makes this a fault and not merely wasted work.

The deregistrations deserve the same treatment. The undo compensators are dropped by parent PIID, AIID, EHIID and FEIID, which is the identity of the parent's side and not of this microflow. If something else registers under the same key between two attempts, a repeated deregistration removes that too. Whether this happens in practice depends on how the parent schedules its work, so I treat it as a probable hazard. The existing comment simply requires both calls to tolerate repetition, and I would rather not depend on that.

The remedy is three booleans on the compensator, one for each step that should not be repeated. Each is set directly after its step has returned successfully, and each helper checks its own one first. A single progress counter would be shorter, but compensate, postFailureCompensate and close use different subsets of the steps, and a counter would have to encode the order that all three share.

Putting the checks inside the helpers rather than in the public methods keeps the callers' sequence readable and covers all paths together. If compensate has already deregistered everything and postFailureCompensate is called on the same object later, its two deregister calls find their flags set and return. On an object where nothing has run yet, postFailureCompensate deregisters exactly as it does now.

I considered reordering instead, with the message first and the reset afterwards. That would remove the obstacle in front of the send, but it would tell the parent that compensation is complete while the pending state is still set. The present order is deliberate: a failed reset is meant to hold the message back. Only a reset that has already succeeded should lose that power, so the order stays.

The flags must follow success strictly. For the reset this means setting the flag only after the wasSuccessful check has passed, because the failing branch throws before that point. If the first reset fails, the flag stays false, the next call tries the reset again, and the message still waits for it. For the deregistrations, the flag is set after the CompensationStack call returns, so an unexpected runtime exception there also leaves the step open.

I do not add a fourth flag for the send. When the send succeeds, compensate simply finishes, so no retry is requested on its account. If compensate were nevertheless called again, skipping the message could lose it should the first one not have taken effect, and a lost message is worse for a waiting parent than a repeated one. The send therefore keeps running on every compensate of a microflow with a long-running parent that gets past the reset.

The class declares a serialVersionUID, so compensators are probably written out and read back during recovery. I make the three fields transient so that the stored form gains nothing. A compensator that is read back has all three set to false and runs every step again, which is what happens today. The improvement therefore covers retries on the same object, and recovery is no worse than before.

For a standalone microflow the parent references are null, so the undo flag and the reset flag are never set, and the branch that does not touch the undo cache is taken each time as now. Only the PCCStorage flag matters there. The program registers compensators through a static method on CompensationStack that takes the scope and the compensator; it should be checked that the same object is not registered a second time between two attempts, since a later call would then leave that entry in place. I think that is unlikely, because a compensator belongs to one scope.

The comments need care as well. The one above the deregistrations and the one above the send both state that a retry repeats the earlier steps, which becomes false, so both have to describe the new behaviour. The descriptions of compensate and close should say that a repeated call continues with what is open. In the reset, the skip belongs inside the existing try block so that the trace exit in the finally still pairs with the entry.

A test should pin three sequences. With a failing and then a succeeding send, two calls to compensate must reset once and send twice. With a failing and then a succeeding reset, two calls must reset twice, deregister once and send once, with the send only after the second reset. With close, a failed reset followed by a repeated close must deregister once and reset twice. The reset work is created inside the helper and the deregistrations are static calls, so such a test probably has to substitute those collaborators. A serialization round trip after a finished reset, showing that the reset runs again, would protect the choice of transient fields.

@@ -49,6 +49,29 @@
 	   * Kept as a field to check whether this work has executed successfully or not.
 	   */
 	  private SendCompletionMessageWork _sendWork = null;
+
+	  // Progress of this compensator. A call that ends in a RetryCompensatorException is repeated;
+	  // the repeated call leaves out the steps recorded here and goes on with the first step that
+	  // is still open.
+	  // The fields are transient, so they add nothing to the serialized form. A compensator that
+	  // has been read back starts with all steps open and runs each of them again.
+
+	  /**
+	   * True once this compensator has been deregistered from the PCCStorage.
+	   */
+	  private transient boolean _deregisteredFromPCCStorage = false;
+
+	  /**
+	   * True once the UndoCompensators of the long-running parent have been deregistered.
+	   * Stays false for a standalone microflow.
+	   */
+	  private transient boolean _undoCompensatorsDeregistered = false;
+
+	  /**
+	   * True once the Compensation pending state of the parent has been reset successfully.
+	   * Stays false for a standalone microflow.
+	   */
+	  private transient boolean _pendingStateReset = false;
 
 
 
@@ -151,6 +174,9 @@
 	 *    via SendCompletionMessageWork.
 	 * 2- Standalone microflow,
 	 *    Nothing to do.
+	 * A call that ends in a RetryCompensatorException may be repeated on the same object.
+	 * The repeated call leaves out the deregistration and the reset if they have already
+	 * succeeded, so after a failed send only the message is sent again.
 	  * @param cscope
 	 * @throws RetryCompensatorException
 	 * @throws CompensationFailedException
@@ -160,8 +186,9 @@
   {
       if( TraceLog.isTracing ) TraceLog.entry( cscope );
 
-      // Deregistration happens before any step that can throw RetryCompensatorException, so a
-      // retried call repeats it; both deregister calls must tolerate running more than once.
+      // Deregistration happens before any step that can throw RetryCompensatorException. Both
+      // deregister calls record their success, so a retried call does not repeat them and cannot
+      // drop undo compensators that were registered for the same parent in the meantime.
       deregisterFromPCCStorage( cscope );
       deregisterUndoCompensatorsForLRParent();
 
@@ -179,8 +206,10 @@
 
 	  if( TraceLog.isTracing )
 	     TraceLog.trace( TraceLogger.TYPE_DEBUG, "Send Compensation complete message.");
-	  // A failed send throws RetryCompensatorException after the reset has already been committed,
-	  // so a retry runs the reset again as well.
+	  // A failed send throws RetryCompensatorException after the reset has already been committed.
+	  // The reset is recorded as finished by then, so a retry comes straight back to the send and
+	  // a second reset cannot hold the message up.
+	  // The send itself is not recorded: it runs on every call that gets this far.
 	  sendCompletionMessage();
     }
     else
@@ -204,7 +233,8 @@
 	throws RetryCompensatorException
 	{
 		if(TraceLog.isTracing ) TraceLog.entry(cscope);
-		// all compensators must be deregistered from cache.
+		// all compensators must be deregistered from cache. If an earlier call on this object has
+		// already done so, the two deregister calls have nothing left to do.
 		deregisterFromPCCStorage(cscope);
 		// Unlike compensate and close, this path never resets the pending state or sends a
 		// completion message; it only cleans up the registrations.
@@ -222,6 +252,9 @@
 	 *    The Compensation Pending State is reset.
 	 * 2- Standalone microflow,
 	 *    No action needed.
+	 * A call that ends in a RetryCompensatorException may be repeated on the same object.
+	 * The repeated call does not deregister again what is already deregistered; it only tries
+	 * the failed reset once more.
 	 * @param cscope
 	 * @throws RetryCompensatorException
 	 */
@@ -275,12 +308,23 @@
 
 	/**
 	   * Reset Compensation pending state for the parent microflow scope.
+	   * Does nothing if an earlier call on this object has already reset it successfully.
+	   * @param cscope
+	   * @throws RetryCompensatorException if the reset failed and has to be tried again
 	   */
 	  private void resetCompensationPendingState(final CScope cscope)
 	  throws RetryCompensatorException
 	  {
 	    if (TraceLog.isTracing) TraceLog.entry ("Reset Compensation pending state.");
 	    try {
+	      if (_pendingStateReset)
+	      {
+	        // A retry after a failed send gets here; the reset must not run a second time.
+	        if (TraceLog.isTracing) TraceLog.trace (TraceLogger.TYPE_DEBUG,
+	            "Compensation pending state was already reset by an earlier call.");
+	        return;
+	      }
+
 	      if (TraceLog.isTracing) TraceLog.trace (TraceLogger.TYPE_DEBUG,
 	          "Create and invoke ResetCompensationPendingStateWork.");
 	      ResetCompensationPendingStateWork resetWork = new ResetCompensationPendingStateWork(
@@ -300,6 +344,9 @@
 	        // count or limit retries.
 	        throw new RetryCompensatorException();
 	      }
+	      // Only reached after a successful run: a failed reset stays open and is tried again by
+	      // the next call.
+	      _pendingStateReset = true;
 	    }
 	    finally {
 	      if (TraceLog.isTracing) TraceLog.exit ();
@@ -339,24 +386,45 @@
 
   /**
    * Deregister the compensator from the PCCStorage.
+   * Does nothing if an earlier call on this object has already deregistered it.
    * @param cscope
    */
   private void deregisterFromPCCStorage( final CScope cscope){
 
+    if( _deregisteredFromPCCStorage )
+    {
+      if( TraceLog.isTracing ) TraceLog.trace(
+           TraceLogger.TYPE_DEBUG,
+           "ProcessCompleteCompensator was already deregistered from PCCStorage by an earlier call." );
+      return;
+    }
+
     if( TraceLog.isTracing ) TraceLog.trace(
          TraceLogger.TYPE_DEBUG,
          "Deregister ProcessCompleteCompensator from PCCStorage." );
 
 
     CompensationStack.deregisterProcessCompleteCompensator( cscope );
+    // Set after the call has returned, so a deregistration that throws stays open.
+    _deregisteredFromPCCStorage = true;
   }
 
 
 	/**
    * Deregister microflow and sub-microflow undo compensators
    * of long-running parent microflow scope.
+   * Does nothing if an earlier call on this object has already deregistered them: the key
+   * belongs to the parent, so a second run could also drop compensators registered since then.
    */
   private void deregisterUndoCompensatorsForLRParent(){
+
+    if( _undoCompensatorsDeregistered )
+    {
+      if( TraceLog.isTracing ) TraceLog.trace(
+           TraceLogger.TYPE_DEBUG,
+           "UndoCompensators were already deregistered from UndoCompensator Cache by an earlier call.");
+      return;
+    }
 
     if(hasLongRunningParent())
     {
@@ -368,6 +436,8 @@
       // compensators to drop.
       CompensationStack.deregisterUndoCompensators(_parentPiid, _parentAiid, _parentEhiid,
                                                    _enclosingFeiid);
+      // Set after the call has returned, so a deregistration that throws stays open.
+      _undoCompensatorsDeregistered = true;
     }
     else
     {
